The module palette only finds modules that sit as loose class files in a folder on the class path. When webflow, or a set of extra modules, is run from a jar file, the palette shows an empty "modules" root, because every class-path entry that is not a plain folder is skipped without a word. Modules packed in jar files should appear in the tree exactly like modules in folders: one folder per package, one leaf per concrete module class. A class that is reachable through more than one class-path entry should still show up only once.

Today readModules asks the class loader for every resource named webflow/modules and walks only those whose URL protocol is "file". For those it turns the URL into a File and recurses with readFolder, which lists the directory, sorts the names and builds folder and leaf items. Any other URL falls through the if with no else, so it is ignored silently. When the program is packaged as a jar, the class loader hands back a "jar:" URL, and the palette shows nothing but the root item. That is a real gap, because a jar is the normal way to ship the program or a bundle of extra modules.

So I want a second reader for "jar" URLs next to the folder reader. The URL can be opened as a JarURLConnection. Its getEntryName gives the path inside the jar, which should be webflow/modules, and getJarFile gives the archive so its entries can be listed. I turn off caching on the connection before getting the jar. With caching on, the JarFile is shared through the URL cache and closing it could break later class loading from the same jar. With caching off I own the JarFile and can close it in a finally once the names are collected.

A jar is a flat list of paths, not a tree, so the folder approach of listing one directory at a time does not carry over. I could build a fake directory tree first and then reuse readFolder, but that means a new tree type just to throw it away. I keep the same filter instead: only entries under the prefix that end in ".class", have no '$' in them and are not directories. I strip the prefix, sort the rest, and for each class that isModule accepts I walk its relative path segment by segment. For each folder segment I look the folder up with the existing child helper and create it if it is missing, adding it to both the parent's children and found, just as readFolder does. That goes in a small helper that builds the folders on the path as needed and then the leaf.

Because folders are only made on the path of a class that really is a module, the jar reader never makes an empty folder. It does not need the remove-if-empty step that readFolder runs after each recursion. It also means a jar package that holds only abstract classes or helpers adds nothing to the tree, which matches what the folder reader ends up with.

Packages already can stand in more than one class-path entry, and the comment above child says so. Folders are merged through child, but leaves are not: a class present both in a build folder and in a jar would get two leaves, even though the class loader will only ever load one of them. Now that jars are read, that case becomes likely, for example a development class folder in front of the built jar. So the leaf is added only when the folder holds no item of that name yet, in both readers. In readFolder I check child before isModule, which also saves loading a class that is already listed. A folder and a class sharing one name in one package would clash in this check, but Java naming makes that unlikely, and child has the same limit for folders today.

Edge cases. The entry name may or may not end in a slash depending on how the URL was formed, so I add one only when it is missing before using it as a prefix. Inner and anonymous classes are kept out by the '$' test, as in the folder reader. Classes that cannot be loaded are already reported and skipped by isModule. An IOException while opening the jar is thrown up to readModules, and its existing catch reports it the same way any other failure is reported now. There is also a limit: getResources only finds a jar at all if the jar holds a directory entry for webflow/modules. Normal jar tools write those entries, so I leave that as it is.

Order: found keeps the root first and then items in the order they are made. The palette only reads firstElement of getItems, so the exact order of the rest does not matter to it. Still, sorting the jar paths gives a stable, mostly alphabetical order close to what the folder reader gives.

An example. Take a jar holding webflow/modules/io/FileReader.class (a concrete module), webflow/modules/io/FileReader$1.class and webflow/modules/Base.class (abstract). Under the present lines the URL is "jar:file:…!/webflow/modules", the protocol test fails, and getItems returns just the root. Under the new lines the relative paths are Base.class and io/FileReader.class. Base is rejected by isModule, FileReader$1 never passes the filter, and io/FileReader gives a folder "io" with a leaf "FileReader", so found becomes root, io, FileReader. If the same FileReader.class also sits in a class folder earlier on the class path, the folder reader makes io and FileReader first, the jar reader finds both through child, and the tree still has one leaf.

The changes needed: three new imports for the jar classes and one for IOException, the extra protocol branch in readModules, the duplicate check in readFolder, the two new methods, and the class comment, which today says only "on the class path" and should say that folders and jars are both read and that a class found twice gets one leaf. Nothing that callers use changes name or type. ActionRefreshModuleTree still calls readModules, and the palette still takes the first item of getItems as its root.

A test should put a small jar with a module class, an abstract class and an inner class on a class loader and check the resulting item names and nesting. It should check that a package with no modules makes no folder, and that the same class reachable from a folder and from a jar makes exactly one leaf.

@@ -1,17 +1,22 @@
 package webflow.frontend;
 
 import java.io.File;
+import java.io.IOException;
 import java.lang.reflect.Modifier;
+import java.net.JarURLConnection;
 import java.net.URL;
 import java.util.Arrays;
 import java.util.Enumeration;
 import java.util.Vector;
+import java.util.jar.JarEntry;
+import java.util.jar.JarFile;
 
 import webflow.backend.Module;
 
 /**
- * The modules under webflow/modules on the class path: a folder per
- * package, a leaf per class that implements Module and is not abstract.
+ * The modules under webflow/modules on the class path, in class folders
+ * and in jar files: a folder per package, a leaf per class that
+ * implements Module and is not abstract. A class found twice gets one leaf.
  */
 public class ModuleTree {
     Vector items;
@@ -36,6 +41,8 @@
 		URL url = (URL) dirs.nextElement();
 		if (url.getProtocol().equals("file"))
 		    readFolder(root, new File(url.toURI()), "webflow.modules", found);
+		else if (url.getProtocol().equals("jar"))
+		    readJar(root, url, found);
 	    }
 	} catch (Exception e) {
 	    System.err.println("ModuleTree: cannot read the modules: " + e);
@@ -62,7 +69,7 @@
 		}
 	    } else if (names[i].endsWith(".class") && names[i].indexOf('$') < 0) {
 		String name = names[i].substring(0, names[i].length() - 6);
-		if (isModule(pkg + "." + name)) {
+		if (child(folder, name) == null && isModule(pkg + "." + name)) {
 		    ModuleTreeItem leaf = new ModuleTreeItem(name);
 		    folder.children.addElement(leaf);
 		    found.addElement(leaf);
@@ -81,6 +88,61 @@
 	return null;
     }
 
+    /** Reads the modules of a jar file on the class path. */
+    void readJar(ModuleTreeItem root, URL url, Vector found) throws IOException {
+	JarURLConnection conn = (JarURLConnection) url.openConnection();
+	conn.setUseCaches(false);            // the jar is closed below
+	String prefix = conn.getEntryName();
+	if (!prefix.endsWith("/"))
+	    prefix = prefix + "/";
+	Vector paths = new Vector();
+	JarFile jar = conn.getJarFile();
+	try {
+	    Enumeration entries = jar.entries();
+	    while (entries.hasMoreElements()) {
+		JarEntry entry = (JarEntry) entries.nextElement();
+		String path = entry.getName();
+		if (!entry.isDirectory() && path.startsWith(prefix)
+		    && path.endsWith(".class") && path.indexOf('$') < 0)
+		    paths.addElement(path.substring(prefix.length()));
+	    }
+	} finally {
+	    jar.close();
+	}
+	String[] names = new String[paths.size()];
+	paths.copyInto(names);
+	Arrays.sort(names);
+	for (int i = 0; i < names.length; i++) {
+	    String path = names[i].substring(0, names[i].length() - 6);
+	    if (isModule("webflow.modules." + path.replace('/', '.')))
+		addLeaf(root, path, found);
+	}
+    }
+
+    // makes the folders on the path of a module as needed, then its leaf
+    void addLeaf(ModuleTreeItem root, String path, Vector found) {
+	ModuleTreeItem folder = root;
+	int start = 0;
+	int slash;
+	while ((slash = path.indexOf('/', start)) >= 0) {
+	    String name = path.substring(start, slash);
+	    ModuleTreeItem sub = child(folder, name);
+	    if (sub == null) {
+		sub = new ModuleTreeItem(name);
+		folder.children.addElement(sub);
+		found.addElement(sub);
+	    }
+	    folder = sub;
+	    start = slash + 1;
+	}
+	String name = path.substring(start);
+	if (child(folder, name) == null) {
+	    ModuleTreeItem leaf = new ModuleTreeItem(name);
+	    folder.children.addElement(leaf);
+	    found.addElement(leaf);
+	}
+    }
+
     boolean isModule(String className) {
 	try {
 	    Class c = Class.forName(className, false, getClass().getClassLoader());
